Some sticker pack downloads do not tell the app how large the file is. Today the download dialog assumes a total size is always reported. When it is missing, the percentage is computed against zero or a negative total, so the dialog either crashes on the first progress update or shows a nonsense negative percentage with an empty bar.

For a download of unknown size, the dialog should show an indeterminate, spinning bar and the amount received so far. It should settle cleanly on 100% when the download finishes, and return to a normal bar on error, cancel or a page change. Downloads of known size should look as they do now.

Progress is handled in onDownloadProgress. It computes percent as progress.currentBytes * 100L / progress.totalBytes before anything else, then pushes that value into progressPercentDialogSticker and formats it into tvPercentDialogSticker through the text_download_percent string. Nothing checks totalBytes first. The comment's own example holds: 2,500,000 of 10,000,000 bytes gives 25. But the code simply assumes every response reports a length.

A download can legitimately have no reported length, for example a chunked response, and then the total the downloader hands over can be 0 or negative. With a total of 0 the long division throws an ArithmeticException inside the progress listener. The user only tapped unlock, and the app dies. With a total of -1 and 300,000 bytes received, percent becomes -30,000,000. The bar gets a negative value, which it will most likely just show as empty. The label reads a large negative number followed by a percent sign. Neither is acceptable, and the dialog has no way to say "downloading, size unknown".

I want the dialog to branch on whether the total is usable. When totalBytes is greater than zero, everything stays as it is: a determinate bar and the percentage label. When it is not, the bar switches to indeterminate mode and the label shows the bytes received so far, formatted with the platform's Formatter.formatShortFileSize. That gives a short, localized size string such as "293 kB", instead of a percentage that cannot be computed. Formatter lives in android.text.format, so it needs a new import. No new string resource is required, because the size text comes fully formatted from the platform.

I considered keeping a determinate bar and showing 0% for the whole download. That would be simpler, but it looks frozen for the entire transfer, which is exactly the kind of stall a user cancels. I also considered estimating a total from the pack's metadata. ListSticker only exposes an image count, not a byte size, so there is nothing honest to divide by. An indeterminate bar together with a growing byte count is the standard signal for this case, and ProgressBar supports it directly through setIndeterminate.

Once the bar can be indeterminate, every place that sets a fixed progress value must also leave indeterminate mode. Otherwise a pack downloaded without a size keeps spinning after it is done, or after an error. The fixed values are set in several places. updateDownloadViews sets 100 for an unlocked pack and 0 for a locked one. onContinueCancelled sets 0 after the user aborts. The error branch of the download listener sets 0. I am routing all of these through one small private helper that calls setIndeterminate(false) and then setProgress. That way no reset path can forget the mode. For known-size downloads the helper changes nothing visible, because the bar was never indeterminate.

Completion needs one real addition. Today onDownloadComplete does not touch the bar or the percentage label at all. It relies on the last progress tick having been at or near 100. For an unknown size, that last tick leaves a spinning bar and a byte count. So on completion the bar goes to 100 in determinate mode, and the label is set to the same text_download_percent format with 100. For a known-size download this is the value the last tick almost certainly showed already, so the visible result is the same, just guaranteed.

For the known-size branch I am also clamping the percentage to at most 100. If more bytes arrive than were announced, for instance because a proxy reports a compressed length, the current code would show something like 110%. The clamp costs nothing and keeps the label within the bar's range. Normal values pass through untouched, so 2,500,000 of 10,000,000 still gives 25 and 11,000,000 of 10,000,000 gives 100.

I am moving the activity check in onDownloadProgress ahead of the arithmetic. The arithmetic no longer needs to happen when the host is gone, and the early return behaves exactly as before. Paging is still switched off on every progress tick in both branches. This matters because the navigation arrows and the unlock button only look at PRDownloader's status, while the swipe gesture is blocked through setPagingEnabled. An unknown-size download must lock the pager just as a known-size one does.

setIndeterminate(false) is called on every known-size tick, not only once. It is a cheap call on a view that already holds that state. It also covers the odd case of a server that omits the length on the first tick and reports it later. In that case the bar switches from spinning to a real percentage as soon as a total appears.

The retry path needs no change of its own. After an error, the error branch now leaves a determinate bar at 0 and the zero-percent label. retryDownload then calls downloadZip, and the next progress tick picks whichever mode fits. The pause-and-continue prompt also needs nothing new. Pausing stops the ticks, the bar keeps whatever mode it was in, and resuming continues in that mode. Cancelling goes through onContinueCancelled, which now uses the shared reset.

The hosts that use this dialog, HomeActivity and StickerPagerFragment, create it with newInstance, set the callback, call onDownloadRequested and dismiss it. None of those entry points change signature or behaviour. The new helpers are private, StickerDownloadCallback is untouched, and the download URL, zip name and extraction path stay exactly as they are. Nothing a server or stored data depends on is affected.

To compare the two paths concretely: with totalBytes 10,000,000 and currentBytes 2,500,000, both the present and the new code show a determinate bar at 25 and the label from text_download_percent with 25. With totalBytes 0 and currentBytes 300,000, the present code throws on the division before the activity check. The new code shows a spinning bar and a label of about "293 kB" (the exact form depends on locale). With totalBytes -1, the present code pushes -30,000,000 into the bar and label, while the new code behaves as in the zero case.

A test should pin down the helpers. hasKnownTotal is false for totals of 0 and -1 and true for 1. percentOf gives 25 for 2.5M of 10M and 100 for 11M of 10M. After onDownloadComplete, the bar is not indeterminate and reads 100. After onError or onContinueCancelled following an unknown-size download, the bar is not indeterminate and reads 0. updateDownloadViews on an unlocked pack must leave a determinate bar at 100, even if the previous page had been spinning. Finally, a progress tick with a total of 0 must never throw.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -282,17 +283,18 @@
 
         // An unlocked pack shows the download panel with the bar at 100% and hides the unlock
         // button and the count. A locked pack shows the unlock button and the count with the bar
-        // at 0. currentPosition must be a valid index.
+        // at 0. In both cases the bar leaves indeterminate mode, so a page shown after a download
+        // of unknown size does not keep spinning. currentPosition must be a valid index.
         ListSticker sticker = getCurrentSticker();
         if (sticker.isUnlock()) {
             linearBtnUnlockSticker.setVisibility(View.GONE);
             lnDownloadSticker.setVisibility(View.VISIBLE);
             txtTitleDownload.setVisibility(View.VISIBLE);
-            progressPercentDialogSticker.setProgress(100);
+            showFixedProgress(100);
             total_sticker.setVisibility(View.GONE);
         } else {
             linearBtnUnlockSticker.setVisibility(View.VISIBLE);
-            progressPercentDialogSticker.setProgress(0);
+            showFixedProgress(0);
             lnDownloadSticker.setVisibility(View.GONE);
             txtTitleDownload.setVisibility(View.GONE);
             total_sticker.setVisibility(View.VISIBLE);
@@ -450,7 +452,7 @@
         PRDownloader.cancel(downloadId);
         linearBtnUnlockSticker.setVisibility(View.VISIBLE);
         lnDownloadSticker.setVisibility(View.GONE);
-        progressPercentDialogSticker.setProgress(0);
+        showFixedProgress(0);
         total_sticker.setVisibility(View.VISIBLE);
         txtTitleDownload.setVisibility(View.GONE);
         viewpagerShowThumbStickerNew.setPagingEnabled(true);
@@ -534,6 +536,10 @@
                             tvDoneDialogSticker.setVisibility(View.VISIBLE);
                             tvDoneDialogSticker.setText(DialogDownloadStickerInMenu.this.getString(R.string.dialog_text_download_pkg_done));
                             txtTitleDownload.setText(DialogDownloadStickerInMenu.this.getString(R.string.text_download_success));
+                            // A download of unknown size leaves the bar spinning and the label on
+                            // the byte count, so both settle on the finished 100% state here.
+                            showFixedProgress(100);
+                            tvPercentDialogSticker.setText(DialogDownloadStickerInMenu.this.getString(R.string.text_download_percent, 100L, "%"));
                             // Unpacks the saved zip into extractDir before marking the pack
                             // unlocked and enabling paging again. Setting downloaded makes the
                             // next close-row tap report onDone.
@@ -553,7 +559,7 @@
                             }
                             tvDoneDialogSticker.setVisibility(View.VISIBLE);
                             tvPercentDialogSticker.setText(DialogDownloadStickerInMenu.this.getString(R.string.text_zero_percent));
-                            progressPercentDialogSticker.setProgress(0);
+                            showFixedProgress(0);
                             txtTitleDownload.setText(DialogDownloadStickerInMenu.this.getString(R.string.text_check_connection));
                             tvDoneDialogSticker.setText(DialogDownloadStickerInMenu.this.getString(R.string.text_retry_download_pkg));
                             // Clearing the id and setting downloadFailed makes the next done tap
@@ -572,17 +578,58 @@
         downloadId = 0;
     }
 
+    /**
+     * Puts the bar back into determinate mode at the given value. Every place that sets a fixed
+     * value goes through here, so a bar left spinning by a download of unknown size stops.
+     */
+    private void showFixedProgress(int value) {
+        progressPercentDialogSticker.setIndeterminate(false);
+        progressPercentDialogSticker.setProgress(value);
+    }
+
+    /**
+     * True when the server reported a usable total size. The total can be 0 or negative when the
+     * response carries no length, and dividing by it would throw or go negative.
+     */
+    private boolean hasKnownTotal(com.downloader.Progress progress) {
+        return progress.totalBytes > 0;
+    }
+
+    /**
+     * Percentage of a known total, capped at 100 in case more bytes arrive than were announced.
+     */
+    private long percentOf(com.downloader.Progress progress) {
+        long percent = progress.currentBytes * 100L / progress.totalBytes;
+        return Math.min(100L, percent);
+    }
+
+    /**
+     * Label for a download of unknown size: the bytes received so far, in the short localized
+     * form the platform uses for file sizes.
+     */
+    private String formatReceivedBytes(long bytes) {
+        return Formatter.formatShortFileSize(getActivity(), bytes);
+    }
+
 
 
     private void onDownloadProgress(com.downloader.Progress progress) {
-        // The percentage is computed in long arithmetic before the activity check; for example,
-        // 2,500,000 of 10,000,000 bytes gives 25.
-        long percent = (progress.currentBytes * 100L / progress.totalBytes);
         if ((getActivity() == null || getActivity().isFinishing())) {
             return;
         }
-        progressPercentDialogSticker.setProgress((int) percent);
-        tvPercentDialogSticker.setText(getString(R.string.text_download_percent, percent, "%"));
+        if (hasKnownTotal(progress)) {
+            // The percentage is computed in long arithmetic; for example, 2,500,000 of
+            // 10,000,000 bytes gives 25.
+            long percent = percentOf(progress);
+            progressPercentDialogSticker.setIndeterminate(false);
+            progressPercentDialogSticker.setProgress((int) percent);
+            tvPercentDialogSticker.setText(getString(R.string.text_download_percent, percent, "%"));
+        } else {
+            // Without a total there is no percentage, so the bar spins and the label shows the
+            // bytes received so far.
+            progressPercentDialogSticker.setIndeterminate(true);
+            tvPercentDialogSticker.setText(formatReceivedBytes(progress.currentBytes));
+        }
         // Paging stays off while bytes arrive, so the page cannot change during the running job.
         viewpagerShowThumbStickerNew.setPagingEnabled(false);
 
